On the question pages, an audio clip does not stay with its page. Swiping to a page without audio leaves the previous clip playing, with no controls in view. Swiping to another audio page leaves the old page showing a pause icon, and coming back loses the learner's place.

A clip should pause when its page is left, and that page should show a stopped player at the place reached. Coming back should continue from there, while a finished clip starts over. A page without audio stays silent, even if the previous clip was still loading. Dragging the seek bar while a returning clip loads should decide where it continues.

The trouble starts in onPageSelected. It looks at the audio_url of the new page, and only if there is one does it move currentHolder, set currentIndex and call playAudio. Nothing there deals with the page being left. If the new page has no audio, the whole block is skipped and its comment says so: the previous holder and player state stay in place. The learner then reads one page while hearing the clip of another, and the controls for that clip are on a page that has scrolled away.

Between two audio pages the problem looks different. currentHolder is reassigned before anything tells the old page that its clip is over. The player callbacks reach views only through currentHolder, so any pause or stop report caused by loading the next clip lands on the new page. The old page keeps the pause icon and the last bar position, although nothing of it is playing.

The place in the clip is lost as well. The start callback sets the bar's maximum, swaps the icon and starts the progress timer, but it never moves the player to an earlier position. No position is stored on the page either. So when playAudio runs again for a page visited before, the clip probably begins at zero, however far the learner had got.

All three symptoms have one cause: there is no moment at which a page is left. I want a single step that runs on every selection, before currentHolder changes and whether or not the new page has audio. It reads the player while that still belongs to the old page, stores the position, pauses, puts the play icon back and clears currentHolder. The selection code then goes on as it does today for pages with audio.

I keep the position on QuestionHolder, next to the seek bar and time text it describes. An array indexed by page would also do, but it would be a second structure to keep in step with questionHolders. The holder is already what the callbacks work with, so the start callback can read the value without knowing an index. A plain int in milliseconds is enough, with 0 meaning the beginning, which is also the field's default.

The restore belongs in the start callback. That code already asks the player for its duration, so the clip is loaded by then and a seek makes sense. Seeking right after the play request would be too early if loading is asynchronous, as it probably is for a clip fetched by URL. The callback takes the stored value, sets it to 0 and only then seeks. The order matters, because a start report can probably also come from a resume after a pause, and that must not throw the learner back to an old place.

Take a clip of 60000 ms that is left at 23400 ms for another audio page. Under the present lines, the old page keeps its pause icon, 23400 is recorded nowhere, and a return simply plays the clip again with no seek. Under the new lines, resumePosition becomes 23400, the bar is set to 23400 and the play icon comes back. On return, the start callback clears the field and calls seekTo(23400), and the timer carries on from about there.

Clearing currentHolder has consequences that I have to follow through. The playback listener methods already test it for null, but finishCallback does not and would crash if it ran while a page without audio is selected. It gets the same test around the two view calls, and the player reset stays unconditional as it is now. The posted timer work already tests for null.

A clip may still be loading when the learner moves to a page without audio. At that point the player is neither playing nor paused, so there is nothing to pause yet, and the clip would start a moment later over a silent page. The start callback therefore gets an else branch: if no page is current when a clip starts, it pauses the player. Whether the player accepts a pause from inside its own start report still has to be checked on a device.

The same loading window affects the stored place. If a page with 23400 stored is selected and left again before its clip starts, the leaving step must not overwrite that value with a meaningless position. So it reads the player only when the state is playing or paused, and otherwise leaves resumePosition alone. This relies on the player dropping its paused state once a new URL is loading, which is probably so but deserves a check too.

The seek bar needs a small adjustment for the same reason. Today onStopTrackingTouch always passes the bar's progress to seekTo. If the learner returns to the page and drags to 40000 while the clip is loading, the start callback would then jump to 23400 and undo the drag. A stored place above 0 on the current page means the clip has not started yet, so in that case the dragged value replaces it and the clip starts at 40000. Dragging to 0 gives a plain start from the beginning. In every other case the seek goes straight to the player as before.

A progress tick that is already queued can also do harm. It is posted from the timer thread and may run just after the page changed, when currentHolder is the new page and its clip is still loading, and it would then overwrite the place shown there. The posted code therefore asks once more whether the player is playing before it touches the views. The writing of bar and time text moves into one small method, because the leaving step needs exactly the same two updates. Right after a seek, one tick may still show the earlier position for an instant, and I accept that.

A clip that has played to its end needs no special handling. Its stored place was already cleared when it started, and leaving it records nothing as long as the player then reports neither playing nor paused. Selecting its page again starts from the beginning, as the task asks. The play button's comment says that any state other than playing or paused starts the clip from the beginning, which is no longer quite true while a returning clip loads, so I correct it. The screen is opened through start with an activity and a resource, and nothing about that changes.

Tests with a fake player should pin down the sequence. Leaving at 23400 and returning should give exactly one seek to 23400, and a later pause and resume should give none. Selecting a page without audio should pause a running clip, and should pause one whose start report arrives late. Leaving during loading should keep the stored place, and a drag to 40000 in that window should win. The left page should show the play icon in every case, and finishCallback should run without error when no page is current.

@@ -123,7 +123,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Progress is in milliseconds, because the start callback sets the bar's max to the
         // player's duration.
-        audioPlayer.seekTo(seekBar.getProgress());
+        int position = seekBar.getProgress();
+        if (currentHolder != null && currentHolder.resumePosition > 0) {
+            // A kept place means the clip has not started yet. The dragged place replaces it, so
+            // the start callback does not jump back over the user's choice.
+            currentHolder.resumePosition = position;
+        } else {
+            audioPlayer.seekTo(position);
+        }
         // The 200 ms delay before clearing seeking keeps an early timer tick from drawing the old
         // position over the new one.
         handler.postDelayed(new Runnable() {
@@ -152,6 +159,11 @@
         @ViewInject(R.id.ll_seekBar)
         LinearLayout seekBarLayout;
         View rootView;
+        /**
+         * Place in milliseconds from which this page's clip continues when it next starts; 0 means
+         * from the beginning.
+         */
+        int resumePosition;
 
         public QuestionHolder(View view) {
             ViewUtils.inject(this, view);
@@ -264,9 +276,20 @@
                     LogUtil.log("total:" + audioPlayer.getDuration());
                     currentHolder.seekBar.setMax(audioPlayer.getDuration());
                     currentHolder.playButton.setImageResource(pauseIcon);
+                    // A page that was left earlier continues from its kept place. The place is
+                    // cleared first, so a later resume or replay does not jump back to it.
+                    int resumePosition = currentHolder.resumePosition;
+                    currentHolder.resumePosition = 0;
+                    if (resumePosition > 0) {
+                        audioPlayer.seekTo(resumePosition);
+                    }
                     // Starting playback begins a fresh progress timer; the timer stops itself once
                     // playback stops.
                     startProgressTimer();
+                } else {
+                    // The clip was still loading when a page without audio was selected; it must
+                    // not play over that page.
+                    audioPlayer.pause();
                 }
             }
 
@@ -284,12 +307,47 @@
             @Override
             public void finishCallback() {
                 // 播放完成回调
-                currentHolder.timeText.setText("0:00/0:00");
-                currentHolder.seekBar.setProgress(0);
+                if (currentHolder != null) {
+                    currentHolder.timeText.setText("0:00/0:00");
+                    currentHolder.seekBar.setProgress(0);
+                }
                 audioPlayer.reset();
             }
         };
         audioPlayer.setListener(playerStateListener);
+    }
+
+    /**
+     * Pauses the clip of the page being left and keeps its place, so that the page shows a stopped
+     * player and continues from there when it is selected again. Afterwards no page is current
+     * until one with audio is selected.
+     */
+    private void leaveCurrentPage() {
+        if (currentHolder == null) {
+            return;
+        }
+        boolean playing = audioPlayer.isPlaying();
+        // A finished clip has no place to keep, and one that is still loading has not reached the
+        // place kept for it, so in both cases resumePosition stays as it is.
+        if (playing || audioPlayer.getState() == ZHLMediaPlayer.MediaState.MEDIA_PAUSED) {
+            int position = audioPlayer.getCurrentPosition();
+            currentHolder.resumePosition = position;
+            showProgress(position);
+        }
+        if (playing) {
+            audioPlayer.pause();
+        }
+        currentHolder.playButton.setImageResource(playIcon);
+        currentHolder = null;
+    }
+
+    /**
+     * Shows a position in milliseconds on the current page's seek bar and time text; callers make
+     * sure that there is a current page.
+     */
+    private void showProgress(int position) {
+        currentHolder.seekBar.setProgress(position);
+        currentHolder.timeText.setText(formatTime(position) + "/" + formatTime(audioPlayer.getDuration()));
     }
 
     private void playAudio(int index) {
@@ -324,13 +382,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentHolder != null) {
-                            String playedTime = formatTime(audioPlayer.getCurrentPosition()) + "/"
-                                    + formatTime(audioPlayer.getDuration());
-                            if (!seeking) {
-                                currentHolder.seekBar.setProgress(audioPlayer.getCurrentPosition());
-                                currentHolder.timeText.setText(playedTime);
-                            }
+                        // The page may have changed since this tick was posted. While the new
+                        // page's clip is loading, its kept place must stay on display.
+                        if (currentHolder != null && !seeking && audioPlayer.isPlaying()) {
+                            showProgress(audioPlayer.getCurrentPosition());
                         }
                     }
                 });
@@ -385,8 +440,10 @@
                 if (position == resource.content.size() - 1) {
                     nextButton.setVisibility(View.VISIBLE);
                 }
-                // Only pages with audio become current and play; a page without audio leaves the
-                // previous holder and player state in place.
+                // The page being left pauses and keeps its place, whether or not the new page has
+                // audio. Only pages with audio become current and play; on a page without audio
+                // no page is current and nothing plays.
+                leaveCurrentPage();
                 if (!TextUtils.isEmpty(resource.content.get(position).audio_url)) {
                     currentHolder = questionHolders[position];
                     currentHolder.seekBar.setOnSeekBarChangeListener(WatchQueActivity.this);
@@ -427,7 +484,8 @@
         switch (v.getId()) {
             case R.id.iv_playerState:
                 // Toggles playback. Playing audio pauses, paused audio resumes, and finished or
-                // any other state starts the current page's clip from the beginning.
+                // any other state starts the current page's clip from the beginning, or from its
+                // kept place if a clip returned to has not started yet.
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
                 } else {
